The welcome promo can be closed with its cancel button, and sometimes by tapping outside it, but the system back key is ignored by the promo and goes to whatever screen is behind it. Back should close the promo just as cancel does, so users don't leave the screen by accident.

The setup branch gives the promo at most two ways out: a WelcomePromoClickListener on outside when closeOnOutside is set, and one on cancelBtn in every case. Both are touch or click paths. Nothing here reacts to a key, so a back press passes through unhandled and probably finishes or pops the host screen while the promo is still up. People expect back to close the topmost thing, and here that is the promo.

I want back to mean cancel, so the key handler calls performClick on cancelBtn instead of building another WelcomePromoClickListener. That runs whichever listener the button holds, and the two cannot drift apart. Tying back to closeOnOutside would be the other obvious choice, but that flag is about stray taps beside the dialog, while the cancel button always works; back is a deliberate act and belongs with the button. Android delivers a key to the focused view, and a parent's key listener does not run when a child holds focus. So the view has to take focus, and the same listener has to sit on cancelBtn as well, for someone who has moved there with a keyboard or remote.

With closeOnOutside false, pressing and releasing back today triggers neither listener. Afterwards the ACTION_DOWN is consumed without effect and the ACTION_UP clicks cancelBtn once. Consuming the press as well keeps the host from seeing half of the pair. A release flagged as cancelled is consumed but closes nothing. Any other key, say KEYCODE_VOLUME_UP, returns false and carries on as before. Taking focus is a side effect callers may notice: a text field behind the promo loses it when setup runs.

Some things still have to be checked. requestFocus only succeeds if the view is visible when setup runs, which is probably so. Closing must hide or remove the view so that it gives up focus, or it would go on swallowing back. A host that opts into the newer back callbacks may not send KEYCODE_BACK at all. A test should pin down one cancel click per press and release, with focus on the view and on cancelBtn, for both values of closeOnOutside, plus no click on a cancelled release and a false result for other keys.

@@ -6,6 +6,7 @@
  */
 package app.promo.welcome;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 import ua.com.soltetec.ui.kit.AppButton;
 import ua.com.soltetec.ui.kit.AppCornersLayout;
 
-// classId 0 binds the child views, 1 reports to the view's result channel, other values set up click listeners.
+// classId 0 binds the child views, 1 reports to the view's result channel, other values set up click
+// listeners and back key handling.
 public final class WelcomePromoInit implements Function0 {
    public final int classId;
    public final WelcomePromoCodeView view;
@@ -85,6 +87,22 @@
             WelcomePromoCodeView.accessBinding(view).outside.setOnClickListener(new WelcomePromoClickListener(view, 0));
          }
          WelcomePromoCodeView.accessBinding(view).cancelBtn.setOnClickListener(new WelcomePromoClickListener(view, 1));
+         // Back acts as the cancel button. The key press is consumed along with the release, so the
+         // host never sees only half of the pair.
+         View.OnKeyListener backListener = (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+               return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+               WelcomePromoCodeView.accessBinding(view).cancelBtn.performClick();
+            }
+            return true;
+         };
+         // Only the focused view receives keys: the promo itself at first, or the cancel button.
+         view.setOnKeyListener(backListener);
+         WelcomePromoCodeView.accessBinding(view).cancelBtn.setOnKeyListener(backListener);
+         view.setFocusableInTouchMode(true);
+         view.requestFocus();
          return Unit.INSTANCE;
       }
    }
